The service buttons on the home screen give no feedback about which service the waiter has picked. A tap is passed on to the screen's click handler and the row then looks exactly as before, so on a busy screen it is easy to lose track of the current choice. The list should remember the last tapped service and make it stand out, with the other buttons visibly dimmed. The hosting screen should be able to read that choice, set it or clear it. Until something is picked, the list must look as it does today.

Today the adapter draws each mcService as a button. In `bind` it sets the label, preferring `Service_CustomName` over `Service_Code`, and picks a top icon from the five known `Service_Type` values. It then installs a click listener that calls `listener.onItemClick(oService)`. That is everything a tap does. The adapter keeps no state besides the context, the list reference and the listener, so nothing survives a tap and no button is drawn differently from the others.

The selection has to live in the adapter and not in the view holder. Holders get recycled. A flag kept on a holder or a button would move to whatever service that button shows next. The adapter already holds the list by reference and binds by position, so the natural record is the adapter position of the last tap. I keep it in an int that starts at `RecyclerView.NO_POSITION`. That constant already means "no position" on the RecyclerView API the file imports.

`onBindViewHolder` knows the position it is binding, so it works out whether that row is the selected one and passes a boolean into `bind`. I deliberately avoid calling `getAdapterPosition()` inside `bind`. During a first bind the holder probably does not count as bound yet, and the call can return `NO_POSITION`. In the click handler the opposite holds. There the holder is bound, and `getAdapterPosition()` is the correct way to learn where the tapped row sits now, because the bound `position` may be stale after inserts or removals. If it returns `NO_POSITION`, as it can during a pending layout change, the selection stays as it is and the caller's listener still fires.

For the look I use two things. `setSelected` lets a row layout with a state-list background react to the selection. On its own that may show nothing, because the current layout probably has no selected state. So I also set the alpha: when something is selected, the other buttons drop to 0.5 and the chosen one stays at 1. When nothing is selected, every button gets full alpha and `setSelected(false)`. That is visually identical to today, so the home screen changes nothing until a tap happens.

Because the alpha of every row depends on whether any selection exists, a change of selection can affect all visible rows, not only the old and new ones. For that reason the setter calls `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The service list is a handful of buttons, so a full rebind costs nothing worth noticing. The setter returns early when the position does not change, so repeated taps on the same button do not rebind. It also treats anything outside `0` to `getItemCount() - 1` as no selection. Otherwise a stale index would dim every button while highlighting none.

The selection is recorded before `listener.onItemClick(oService)` runs. A caller that asks `getSelectedPosition()` inside its handler therefore sees the row that was just tapped. The home screen builds the adapter with its list and an `OnItemClickListener<mcService>`. The constructor and the click callback keep their shape, so that call compiles and behaves as before. `bind` gains a third parameter. It is a member of the inner holder and is only called from `onBindViewHolder`. The comment above the click listener also has to say that a tap now records the selection.

One edge case needs care. The list is held by reference, so if the caller replaces its contents the stored position may point at a different service. It might also lie beyond the new size, in which case the range check in the setter only runs on the next set. Callers that reload the list should clear the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`. I mention this in the field's comment instead of guessing at a key to track services by.

Take three services. Under the present code all three buttons have full alpha before and after a tap, and only the listener hears about it. Under the new code they start identical. After tapping the second button, `m_iSelectedPosition` becomes 1, the list rebinds, button 1 is selected with alpha 1, buttons 0 and 2 show alpha 0.5, and the listener receives the second mcService. Calling `setSelectedPosition(5)` on that list clears the selection, and all three return to full alpha. A test should cover the no-selection default, the tap path, the early return for an unchanged position and the out-of-range clear.

@@ -29,6 +29,11 @@
      */
     List<mcService> m_oServiceList = null;
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the service the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is selected. Callers that reload the list should clear it.
+     */
+    private int m_iSelectedPosition = RecyclerView.NO_POSITION;
 
     public cServiceAdapter(Context oContext, List<mcService> oServiceList, OnItemClickListener listener) {
         this.m_oContext = oContext;
@@ -46,12 +51,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(m_oServiceList.get(position), listener);
+        holder.bind(m_oServiceList.get(position), listener, position == m_iSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return m_oServiceList.size();
+    }
+
+    public int getSelectedPosition() {
+        return m_iSelectedPosition;
+    }
+
+    /**
+     * Marks the service at iPosition as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int iPosition) {
+        if (iPosition < 0 || iPosition >= getItemCount()) {
+            iPosition = RecyclerView.NO_POSITION;
+        }
+        if (iPosition == m_iSelectedPosition) {
+            return;
+        }
+        m_iSelectedPosition = iPosition;
+        // Every row's alpha depends on whether anything is selected, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +91,7 @@
             }
         }
 
-        public void bind(mcService oService, OnItemClickListener listener) {
+        public void bind(mcService oService, OnItemClickListener listener, boolean bSelected) {
             try {
                 // A non-empty custom name wins over the service code. A null name falls back to
                 // the code.
@@ -95,11 +119,22 @@
                     btnService_Type.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_service5, 0, 0);
                 }
 
+                // With a selection in place the other buttons are dimmed; with none, all stay fully
+                // opaque as before.
+                boolean bHasSelection = m_iSelectedPosition != RecyclerView.NO_POSITION;
+                btnService_Type.setSelected(bSelected);
+                btnService_Type.setAlpha(bHasSelection && !bSelected ? 0.5f : 1f);
+
                 // The listener is set on every bind so that a recycled button reports the service
-                // it now shows.
+                // it now shows. A tap records that button's current position as the selection
+                // before the caller's listener runs.
                 btnService_Type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int iClicked = getAdapterPosition();
+                        if (iClicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(iClicked);
+                        }
                         listener.onItemClick(oService);
                     }
                 });
